Every tap on a settings switch repeats setup work on the main thread before the row does its real job. The push row builds a fresh notification helper for each permission check, and the biometric row only opens its preferences file at the moment it is switched off, so that tap can end up waiting for the file to load. Taps should stay light. Please cut the repeated setup, without adding noticeable work to creating the push row's listener. The notification permission must still be read afresh on every tap, and what gets stored must stay the same.

The listener serves two rows, and `onClick` picks the row by `mode`. For mode 0 the first statement constructs `NotificationHelper(activity)`, reads its `notificationManager`, calls `areNotificationsEnabled()` and then drops the helper. For mode 1 with the switch off, the handler calls `getSharedPreferences` and then writes `use_bio_auth` as false. Both happen inside a click callback, which Android runs on the main thread, so anything slow there delays the switch animation and the loading view.

The only part of the push check that has to be current is the answer of `areNotificationsEnabled()`. The user can leave for the system settings, change the permission and come back to the same screen, so I must not keep that Boolean. The helper is different: it is built from the same `activity` each time, and a second one gives this listener nothing new. I have not confirmed what its constructor does, but a notification helper probably does some setup such as registering channels, and doing that once per listener is enough.

On the biometric side, Android already shares one `SharedPreferences` object per file name within the process, so repeated lookups are cheap. The cost worth removing is the first access. `getSharedPreferences` starts loading the file on a background thread, and calling `edit` blocks until that load is done. When the two calls follow each other directly in the tap, the background load gives no benefit. Other parts of the app have probably opened this file earlier, in which case the gain is small, but the tap should not depend on that.

I therefore treat the two rows differently. The biometric constructor opens the preferences, which gives the load the time between creating the listener and the first tap. The helper is created on the first push tap and kept in a field afterwards. Building it in the constructor would only move its cost to the moment the row is set up, even for users who never touch the switch. `SettingLoginCallback` creates both kinds of listener, so I want their construction to stay cheap.

I considered replacing the helper with a direct call to `NotificationManagerCompat`, which would avoid the construction completely. If the helper's constructor does register channels, though, skipping it would silently lose that effect on this path. Keeping the helper preserves whatever it does, only once per listener instead of once per tap. I also considered `by lazy` in a property initialiser, but `activity` is assigned in the secondary constructors, after the initialisers, and the compiler rejects a lambda that reads it there. A private `lateinit var` with an `isInitialized` check is simple, and it needs no locking because clicks arrive on one thread.

Take three taps on the push row with notifications enabled. Today that constructs three helpers and makes three calls to `areNotificationsEnabled()`, each returning true. With the new code it constructs one helper and still makes three calls, with the same results. If the user disables notifications between the second and third tap, the third call returns false in both versions, so `permitted` is false and the tap does not take the opt-in branch.

Now take a biometric row that is switched off twice. Today each of those taps calls `getSharedPreferences` and then stores false. With the new code neither tap makes that call, because it happened once during construction, and both still store false under the same key in the same file. Holding the object does not risk stale data, since it is the instance Android would return again. The one difference in timing is that the file is opened even if the switch is never turned off. The application object has to be ready by then, which holds once an activity exists.

The constructor signatures and their argument orders stay as they are, so the existing callers compile unchanged. Keeping the helper also does not extend the activity's lifetime, because the listener already holds `activity`. A test should change the permission between two taps on one push listener and check that the second tap follows the new value. Another should switch the biometric row off and check that `use_bio_auth` reads false. I also want the class comment to say which object is created when, so that nobody later stores the permission result by mistake.

@@ -5,9 +5,14 @@
  * enabled; otherwise it unchecks the switch and offers the notification settings screen. Mode 1
  * starts biometric authentication when switched on and stores use_bio_auth false when switched
  * off.
+ *
+ * Setup is kept out of the taps: the notification helper is built on the first mode 0 tap and then
+ * reused, and mode 1 opens the preferences on construction. The notification permission itself is
+ * still read on every tap.
  */
 package app.ui.handlers
 
+import android.content.SharedPreferences
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.edit
@@ -28,8 +33,16 @@
     private val binding: SettingItemBinding
     private val activity: SettingActivity
 
+    // Mode 0 only. Built on the first tap, so that creating the listener stays cheap.
+    private lateinit var notificationHelper: NotificationHelper
+
+    // Mode 1 only. Set in the constructor.
+    private lateinit var sharedPreferences: SharedPreferences
+
     constructor(binding: SettingItemBinding, activity: SettingActivity) {
         mode = 1
+        // Opening the file starts its load in the background, ahead of the first tap.
+        sharedPreferences = App.instance.getSharedPreferences("kshop", 0)
         this.binding = binding
         this.activity = activity
     }
@@ -40,10 +53,21 @@
         this.binding = binding
     }
 
+    /**
+     * Reuses the helper but asks the system each time, because the user can change the permission
+     * in the system settings between two taps.
+     */
+    private fun areNotificationsPermitted(): Boolean {
+        if (!::notificationHelper.isInitialized) {
+            notificationHelper = NotificationHelper(activity)
+        }
+        return notificationHelper.notificationManager.areNotificationsEnabled()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                val permitted = NotificationHelper(activity).notificationManager.areNotificationsEnabled()
+                val permitted = areNotificationsPermitted()
                 val switchView = binding.toggle as SwitchCompat
                 if (permitted) {
                     activity.setLoadingVisible(true)
@@ -62,7 +86,7 @@
                 if ((binding.toggle as SwitchCompat).isChecked) {
                     (activity.authHelperLazy.value as AuthHelper).authenticate(BiometricAuthCallback(2, activity, binding))
                 } else {
-                    val sharedPreferences = App.instance.getSharedPreferences("kshop", 0)
+                    // edit() waits for the file to load; the constructor has already started that.
                     sharedPreferences.edit {
                         putBoolean("use_bio_auth", false)
                     }
